Brackets in a condition only group when they open the string. In `.a == 1 AND (.b == 2 OR .c == 3)` the brackets end up inside the operands, so the condition gets the wrong tree and `b` is missing from the collected argument names.

A bracketed group should work wherever an operand can stand, including after `!`, before a null check and nested. Bracketed plain text in a later operand, as in `.title CONTAINS (Live)`, must stay literal text, and `foo(x)` should always keep its brackets. Empty or unclosed brackets, and conditions that open with a group, should behave as they do today.

The bracket step in `parse()` runs under `while (tmp.startsWith("("))`. It counts depth to find the bracket that closes the first one, parses the inside with a nested `ExpressionParser`, and puts a `BRACKETS_KEY` placeholder in its place. After that substitution the text starts with the placeholder, so the loop ends. A bracket further along is never looked at on its own account.

That matters because the next step splits the text at operators from the right, and `operatorPattern` knows nothing about brackets. An operator inside an unextracted group is split like any other. The opening bracket sticks to one operand and the closing bracket to another, and nothing objects, because the number of operands and operators still adds up.

Take `.a == 1 AND (.b == 2 OR .c == 3)`. Today it does not start with a bracket, so it goes to the splitter whole. The operands are `.a`, `1`, `(.b`, `2`, `.c` and `3)`. With comparisons folding first, then AND, then OR, the tree means "a is 1 and the text `(.b` equals 2, or c equals the text `3)`". The collected names are `c` and `a`. The name `b` is lost, because an operand that begins with a bracket is not seen as an argument reference.

The lost name is as bad as the wrong tree. `RequestMapper` hands both `parser.parse()` and `parser.argumentNames` to the filter it creates, so an incomplete set probably means the filter is not tied to a value it depends on. Both results have to be right, and both follow from extracting the group before the split.

I keep the placeholder design and replace only the search for groups. The alternative is a proper tokenizer with recursive descent, but that would also have to reproduce the right-to-left split, the aliases and the loose treatment of literals, all of which work. Simply looping over every `(` in the text is too blunt the other way, because literals here are unquoted and may contain brackets themselves.

So `extractGroups` walks the text once from left to right and builds the output as it goes. A bracket is considered only if it stands where an operand starts. `isOperandStart` asks `operatorPattern` for the text after the last operator in the output so far, or takes all of that output if there is no operator, and accepts only whitespace and `!` there. Using the output rather than the source means operators inside groups already replaced do not confuse the check.

With that rule `foo(x)` is never a group, since `foo` precedes the bracket. It also cures a quirk of the present code: `tmp.replace` swaps every occurrence of the leading group's text, so in `(x) == foo(x)` the second operand becomes `foo` with a placeholder glued to it. Appending at the scan position touches only the bracket being examined.

Position alone is not enough. `.title CONTAINS (Live)` compares with the text `(Live)` today, and stripping those brackets would quietly change what matches. `isGroup` therefore wants evidence that the inside is an expression: an operator, a null check, or an argument reference, possibly behind `!` or further brackets. For the reference I require a letter or underscore after the dot, so `(...)` and `(.5)` remain text. The cost is that `(.hack)` as a literal now reads as an argument, which I accept because `(.flag)` has to mean exactly that.

The text after the closing bracket matters too. The placeholder operand probably has its index parsed as a number, so trailing words would turn a harmless literal into an exception. `groupEndPattern` accepts a later group only when it is followed by the end of the text, a null check or a spaced operator. `(.live) remix` on the right of a comparison stays as it is.

A leading group is different: today it is always extracted, whatever it holds, and identical text later on is swapped with it. `(true) AND (true)` therefore gives two plain `true` operands. The test `text.startsWith("($inside)")` keeps both cases, since it holds for the opening group itself and for any repeat of it in operand position. What follows the group is not checked there either, as now.

Empty and unclosed brackets keep their present meaning. `findClosingBracket` returns -1 when nothing closes the group, and the `end > position + 1` comparison rejects that and `()` alike, so the character is copied through. One difference is that an unclosed opening bracket no longer stops the search, so a complete group after a later operator is still recognised.

Some input is truly ambiguous. `.title CONTAINS (Rock and Roll)` is torn apart at `and` today, and it becomes a group around that operator now; neither reading is the literal text, and without quoting I have nothing to tell them apart. A lone `(` used as search text, with a stray `)` much later, can likewise be taken for a group when operators lie between. I leave both alone rather than invent a quoting syntax.

Going back to the example, the text reaching the splitter becomes `.a == 1 AND __BRACKETS__TREE__0`, where subtree 0 is the OR of the two comparisons, and the names are `c`, `b` and `a`. For `!(.a OR .b)` the text becomes `!__BRACKETS__TREE__0`, and the existing `!` branch wraps the subtree in `Negated`. Nesting needs nothing extra, because each inside goes through its own parser. The operator alternatives are now needed by two patterns, so they move into `operatorTokens`, and `operatorPattern` is assembled from the same pieces as before.

Tests should pin the tree and `argumentNames` for a group on the right, groups on both sides, a nested one, a negated one and one followed by `IS_NULL`. The other half should hold the literals still: `(Live)`, `(...)`, `foo(x)`, `()` and an unclosed bracket as right operands. `(true) AND (true)` deserves its own case, because the reason for that condition is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Parses an infix condition string into an Expression tree and collects every argument key it
- * references. parse() swaps a leading bracketed group for a placeholder backed by a recursively
- * parsed subtree. It then splits the text at operators from the right into operand nodes and
+ * references. parse() swaps each bracketed group that stands as an operand for a placeholder backed
+ * by a recursively parsed subtree; brackets that belong to literal text stay where they are. It
+ * then splits the text at operators from the right into operand nodes and
  * operator names, and folds these into Operation nodes in the precedence order of operators. The
  * lists are per-instance state, so a parser serves one string, and a repeated parse() returns the
  * tree already built.
@@ -15,42 +16,13 @@
      */
     private val operationNames = mutableListOf<String>()
     private val nodes = mutableListOf<Expression>()
+    /** Parsed bracketed groups; the number in a placeholder is an index into this list. */
     private val subtrees = mutableListOf<Expression>()
     @JvmField val argumentNames = mutableSetOf<String>()
     fun parse(): Expression {
         if (nodes.size != 1) {
-            var tmp = expression.trim()
-
             // Заменить подвыражения в скобках ссылками на разобранные поддеревья
-            while (tmp.startsWith("(")) {
-                var bracketCount = 0
-                var rangeInsideBrackets: IntRange = IntRange.EMPTY
-                for ((index, char) in tmp.withIndex()) {
-                    when (char) {
-                        '(' -> bracketCount += 1
-                        ')' -> {
-                            bracketCount -= 1
-                            if (bracketCount == 0) {
-                                // Depth counting finds the bracket that closes the first one; "(a
-                                // OR b) AND c" yields "a OR b", and tmp becomes
-                                // "__BRACKETS__TREE__0 AND c".
-                                rangeInsideBrackets = tmp.indexOf("(") + 1 until index
-                                break
-                            }
-                        }
-                    }
-                }
-                // Empty or unclosed brackets leave the range empty and end the extraction.
-                if (rangeInsideBrackets != IntRange.EMPTY) {
-                    val insideBrackets = tmp.substring(rangeInsideBrackets)
-                    val tmpIndex = subtrees.size
-                    val parser = ExpressionParser(insideBrackets)
-                    val expr = parser.parse()
-                    subtrees.add(expr)
-                    argumentNames.addAll(parser.argumentNames)
-                    tmp = tmp.replace("($insideBrackets)", "${BRACKETS_KEY}$tmpIndex")
-                } else break
-            }
+            var tmp = extractGroups(expression.trim())
 
             // Парсить значимые лексемы
             while (true) {
@@ -95,6 +67,77 @@
     }
 
     /**
+     * Replaces bracketed groups with placeholders, so "a AND (b OR c)" becomes
+     * "a AND __BRACKETS__TREE__0". Nested groups are left to the parser of the outer one.
+     */
+    private fun extractGroups(text: String): String {
+        val result = StringBuilder()
+        var position = 0
+        while (position < text.length) {
+            if (text[position] == '(' && isOperandStart(result)) {
+                val end = findClosingBracket(text, position)
+                // Empty or unclosed brackets stay in the text.
+                if (end > position + 1) {
+                    val inside = text.substring(position + 1, end)
+                    // A group that opens the text always counts, and so does a repeat of it.
+                    if (text.startsWith("($inside)") || isGroup(inside, text.substring(end + 1))) {
+                        result.append(BRACKETS_KEY).append(addSubtree(inside))
+                        position = end + 1
+                        continue
+                    }
+                }
+            }
+            result.append(text[position])
+            position += 1
+        }
+        return result.toString()
+    }
+
+    /**
+     * True if only negations and spaces separate the end of the prefix from the last operator, or
+     * from the start of the text when there is no operator.
+     */
+    private fun isOperandStart(prefix: CharSequence): Boolean {
+        val operand = operatorPattern.find(prefix)?.groupValues?.last() ?: prefix
+        return operand.all { it == '!' || it.isWhitespace() }
+    }
+
+    /** Index of the bracket that closes the one at start, or -1 if it is never closed. */
+    private fun findClosingBracket(text: String, start: Int): Int {
+        var bracketCount = 0
+        for (index in start until text.length) {
+            when (text[index]) {
+                '(' -> bracketCount += 1
+                ')' -> {
+                    bracketCount -= 1
+                    if (bracketCount == 0) return index
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tells a subexpression from literal text in brackets, such as "(Live)". A group has to be the
+     * whole operand and to hold an argument, a null check or an operator.
+     */
+    private fun isGroup(inside: String, rest: String): Boolean {
+        if (!groupEndPattern.containsMatchIn(rest)) return false
+        val content = inside.trim()
+        return argumentPattern.containsMatchIn(content) ||
+            content.contains("IS_NULL") ||
+            content.contains("IS_NOT_NULL") ||
+            operatorPattern.containsMatchIn(content)
+    }
+
+    private fun addSubtree(inside: String): Int {
+        val parser = ExpressionParser(inside)
+        subtrees.add(parser.parse())
+        argumentNames.addAll(parser.argumentNames)
+        return subtrees.lastIndex
+    }
+
+    /**
      * Распарсить лексему
      */
     private fun parseOperand(string: String): Expression {
@@ -121,6 +164,7 @@
 
         // Если операнд начинается с !, то это отрицание операнда
         // Оно поддерживается только для boolean.
+        // The operand may be a placeholder: "!(a OR b)" negates the whole group.
         if (string.startsWith("!")) {
             return Expression.Negated(
                 parseOperand(string.substringAfter("!").trim())
@@ -133,7 +177,8 @@
             return subtrees[index]
         }
 
-        // Any other text is a literal whose type Simple decides at evaluation time.
+        // Any other text, with any brackets left in it, is a literal whose type Simple decides at
+        // evaluation time.
         return Expression.Simple(string)
     }
 
@@ -166,16 +211,23 @@
             "or" to "OR",
         )
         /**
-         * Built once from "(.*)( ", then the tokens (aliases first), each passed through
-         * PipeEscaper and joined by " | ", then " )(.*)". As a result, every alternative has a
-         * space on each side.
+         * The tokens (aliases first), each passed through PipeEscaper and joined by " | ". The
+         * patterns below add the outer spaces, so every alternative has a space on each side.
          */
-        private val operatorPattern by lazy {
+        private val operatorTokens by lazy {
             operationAliases.keys
                 .toCollection(LinkedHashSet(operationAliases.size + operators.size))
                 .apply { addAll(operators) }
-                .joinToString(prefix = "(.*)( ", separator = " | ", postfix = " )(.*)", transform = { PipeEscaper.INSTANCE.invoke(it) as String })
-                .toRegex()
-        }
+                .joinToString(separator = " | ", transform = { PipeEscaper.INSTANCE.invoke(it) as String })
+        }
+        private val operatorPattern by lazy { "(.*)( $operatorTokens )(.*)".toRegex() }
+
+        /** What may follow a group: the end of the text, a null check or an operator. */
+        private val groupEndPattern by lazy {
+            "^(?:\\s*(?:IS_NULL|IS_NOT_NULL|\\z)| *(?: $operatorTokens ))".toRegex()
+        }
+
+        /** An argument key, possibly negated or in further brackets; "..." and ".5" are text. */
+        private val argumentPattern = "^[!(\\s]*\\.[\\p{L}_]".toRegex()
     }
 }
